The achievements screen is tested with only one set of stored stats: five offline and five online wins. Nothing checks that the rows read "Locked" when no stats exist yet. Nothing checks that a row changes state exactly at its threshold, one win short versus one win over, the way the tracker tests already do. The screen also has no coverage for a difficulty-2 win unlocking Expert. I want cases for the empty state and for the boundary crossing on the screen itself, so an off-by-one in its counts cannot go unnoticed.

Today the only screen test seeds offline_victories_0 = 5 and online_victories = 5. It opens AchievementsActivity and asserts rows 0, 1, 5 and 6: "First win: Unlocked", "Expert: Locked", "10 wins: Unlocked" and "25 wins: Locked". It then moves on to closing the screen. Ten wins sits exactly on the "10 wins" line, so a screen that wrongly used a strict greater-than would fail there. But nothing shows the row is still locked at nine. Nothing shows the screen reads offline difficulties other than 0. Nothing shows "Expert" ever turning to "Unlocked".

The tracker tests are more careful. They deliberately stop one short of each threshold, assert the unlock flags are still false, then add one win or one game and assert the flags flip. The screen deserves the same treatment, because it computes its rows from the stored counts rather than from the tracker's flags. The existing comment, "no difficulty-2 win leaves Expert locked", says as much. So a boundary mistake in the screen would not be caught by the tracker tests at all.

I want two new cases. The first opens the screen with no stats stored. It expects the same 12 rows, with "First win", "Expert", "10 wins" and "25 wins" all reading "Locked". That pins the zero state, where every counter falls back to its default. The second seeds offline_victories_0 = 3, offline_victories_1 = 3 and online_victories = 3, a total of 9. It expects "First win: Unlocked", "Expert: Locked" and "10 wins: Locked". It then stores offline_victories_2 = 1 and opens a fresh screen. That one win brings the total to 10 and is also the difficulty-2 win Expert needs. So the new screen should show "First win: Unlocked", "Expert: Unlocked", "10 wins: Unlocked" and still "25 wins: Locked".

Compare the existing input with the new ones. Five plus five gives "10 wins: Unlocked" and "Expert: Locked", and that is all we learn today. With three, three and three, "10 wins" must be "Locked". After one difficulty-2 win, both "10 wins" and "Expert" must be "Unlocked". A screen that ignored offline_victories_2 in the total, or compared with ">" instead of ">=", would fail the second half.

I keep the win mix to offline difficulties and online play. The existing comment already asserts that the screen adds wins across modes. The tracker test shows that offline_victories_1 counts toward the same 10-win threshold. Whether the screen also folds tournament and pairs wins into the total probably matches the tracker, but that still has to be checked. So I leave it out rather than let this case rest on it.

Each state needs a fresh screen, because the rows are built when the activity is set up. Building, setting up and idling the activity is already two lines in the existing test, and the new tests need it three more times. A small private helper, openScreen, that builds, sets up, idles and returns the activity keeps each case readable. The existing test uses it too, for its first screen.

The helper is an instance method, not a static one like stats(), because idle() comes from AppTest and is probably an instance method. A static helper could not call it. I leave the second activity in the closing check, `other`, as it is. It deliberately skips idle() before onBackPressed(), and that check is about closing, not content.

Stored preferences must not leak between tests. The tracker test for a non-Activity context already assumes a clean slate when it expects zero toasts and a fresh flag, so each test probably starts with empty "stats". That is what the empty-state case relies on. The class comment is widened to mention the threshold boundaries. No existing assertion is dropped or loosened.

@@ -30,11 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The achievements screen's rows and closing, and AchievementTracker's unlocks and toasts. */
+/**
+ * The achievements screen's rows, with their empty state and threshold boundaries, and closing,
+ * and AchievementTracker's unlocks and toasts.
+ */
 public class AchievementsTest extends AppTest {
 
     private static SharedPreferences stats() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("stats", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the achievements screen over the stats stored so far. */
+    private AchievementsActivity openScreen() {
+        AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        idle();
+        return activity;
     }
 
     /** Title and status of the row at index. */
@@ -49,8 +59,7 @@
         // Wins add up across modes: 5 offline plus 5 online make 10, enough for "10 wins" but not
         // 25, while no difficulty-2 win leaves Expert locked.
         stats().edit().putInt("offline_victories_0", 5).putInt("online_victories", 5).commit();
-        AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
-        idle();
+        AchievementsActivity activity = openScreen();
 
         assertEquals(12, ((LinearLayout) activity.findViewById(R.id.achievementsContainer)).getChildCount());
         assertEquals("First win: Unlocked", row(activity, 0));
@@ -72,6 +81,38 @@
         AchievementsActivity other = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void rowsAllLockedWithoutStats() {
+        // With nothing stored every counter reads as zero, so even "First win" stays locked.
+        AchievementsActivity activity = openScreen();
+
+        assertEquals(12, ((LinearLayout) activity.findViewById(R.id.achievementsContainer)).getChildCount());
+        assertEquals("First win: Locked", row(activity, 0));
+        assertEquals("Expert: Locked", row(activity, 1));
+        assertEquals("10 wins: Locked", row(activity, 5));
+        assertEquals("25 wins: Locked", row(activity, 6));
+    }
+
+    @Test
+    public void rowsUnlockExactlyAtTheirThresholds() {
+        // Wins across difficulties and online total 3 + 3 + 3 = 9, one short of "10 wins".
+        stats().edit().putInt("offline_victories_0", 3).putInt("offline_victories_1", 3)
+                .putInt("online_victories", 3).commit();
+        AchievementsActivity before = openScreen();
+        assertEquals("First win: Unlocked", row(before, 0));
+        assertEquals("Expert: Locked", row(before, 1));
+        assertEquals("10 wins: Locked", row(before, 5));
+
+        // A single difficulty-2 win makes 10 and is also the one Expert needs; 25 stays out of
+        // reach.
+        stats().edit().putInt("offline_victories_2", 1).commit();
+        AchievementsActivity after = openScreen();
+        assertEquals("First win: Unlocked", row(after, 0));
+        assertEquals("Expert: Unlocked", row(after, 1));
+        assertEquals("10 wins: Unlocked", row(after, 5));
+        assertEquals("25 wins: Locked", row(after, 6));
     }
 
     @Test
